When we relay a reply from a remote gem server, we lose what the server says about its body. A buffered reply keeps the status and bytes but not the content type, and a deferred reply turned back into text is always decoded with the platform's default charset. A remote reply without a body makes the buffered path fail instead of relaying the status.

Buffered replies should carry the remote content type, bodiless ones should come through with status alone, and text should follow the remote's declared charset. Missing or unusable declarations should behave as today.

The buffered path in executeAndStream takes exactly two things from the remote reply: the status code and the body as a byte array. The content type that travels with the body is never looked at, so the Response that comes out has no media type of its own. Whatever label the client finally sees is then probably chosen by the JAX-RS runtime or by the resource method, which knows nothing about what the remote server sent.

The deferred path has the same gap in another form. responseToStreamingOutput returns a plain StreamingOutput, an object that can only write bytes. Once streamingOutputToString receives it, nothing links the bytes to the reply they came from, so the method calls output.toString() and gets the platform's default charset. The result depends on how the JVM is configured and not on what the remote declares. GemsRemoteRequestHandler uses this conversion for its result and body strings, so the text it works on can be wrong.

A concrete case is a reply with the header text/plain; charset=ISO-8859-1 whose body is the word café. In that charset the last letter is the single byte E9. On a JVM whose default is UTF-8, the present conversion finds an incomplete sequence and produces caf followed by the replacement character. With the declared charset in use, the same four bytes decode to café on any platform. If the same reply goes through executeAndStream, the bytes are right today but the type is missing; afterwards the Response holds the same four bytes together with text/plain and its charset parameter.

The buffered path also hands response.getEntity() straight to EntityUtils.toByteArray. HttpClient returns null there for replies that have no body, such as 204 or 304, and toByteArray rejects null with an IllegalArgumentException. The surrounding catch covers only IOException, so this escapes to the caller. For a 204 the sensible result is a Response with status 204 and no entity. Since I have to take hold of the entity anyway to ask for its type, this is the right moment to treat its absence as part of the remote answer.

For the buffered case I want a small private method that translates a CloseableHttpResponse into a Response, called inside the existing try-with-resources. That keeps the order that matters: the body is fully read before the connection is released. The entity stays a byte array. Turning it into a StreamingOutput would fit the method's name better, but callers may well depend on the array, and the missing type does not require touching that.

For the deferred case the charset has to travel with the output. One option is an overload of streamingOutputToString that takes a charset, but the handler holds only an entity cast to StreamingOutput at that point and would have no value to pass. Instead I let the object from responseToStreamingOutput also implement a private interface that extends StreamingOutput and can report the charset. The public return type remains StreamingOutput, the existing casts keep compiling, and streamingOutputToString can recognise the richer object without any caller taking part.

When to read the charset deserves some thought. The method's comment says that nothing is read when it runs, and I want that to stay true, so the charset is looked up only when asked for. streamingOutputToString asks after the write, by which time the HTTP response is released. That should be harmless, because the content type is header data already held in memory and does not come from the body stream.

Two parsers are involved, each for its own side. The Response needs a JAX-RS MediaType, so MediaType.valueOf is the natural check that the value can be expressed there. The charset comes from HttpClient's ContentType.get, which already handles the header's parameters and returns null when the entity or the header is missing. I deliberately avoid ContentType.getOrDefault, because it would assume text/plain in ISO-8859-1 for replies that declare nothing, and that would change text that decodes acceptably now.

Remote servers do send poor headers, and a bad label must not turn a usable body into a failure. If MediaType.valueOf refuses the value, the Response is built without a type, as it is today. If the charset name is illegal or unknown to the JVM, or the header does not parse, the lookup answers null and decoding falls back to Charset.defaultCharset(), which is what output.toString() uses. The unknown and illegal charset exceptions are both kinds of IllegalArgumentException, so catching that together with ParseException is enough.

A StreamingOutput that comes from elsewhere, for instance one that a caller writes itself, does not implement the private interface and keeps the default charset. I do not want to guess UTF-8 for it: that may be a good idea one day, but it is a separate decision with its own effects. The byte array conversion needs nothing, since it never decodes.

What callers notice is therefore limited. Responses from executeAndStream can now have a media type, including on error statuses, where an HTML error page is labelled as HTML. A bodiless reply arrives as a Response with a null entity instead of an exception. GemsRemoteRequestHandler already asks responseIsEmpty about a response, so it probably copes with that, but its other paths are worth checking for code that assumes a body.

Tests should pin down the buffered path with a typed reply, a reply without a content type, one with an unparseable type and a 204 without an entity, checking status, bytes and media type each time. For the string conversion, the ISO-8859-1 café reply should come back intact, an unknown charset name should give the same text as the platform default, and a hand-written StreamingOutput should decode as it does now. To prove anything, the charset test needs a declared charset that differs from the default of the JVM running it.

@@ -1,8 +1,10 @@
 /*
  * Helpers for JAX-RS responses built from remote HTTP calls. They can buffer a remote reply into a
- * Response or defer it as a StreamingOutput that releases the HTTP response after writing. They
- * can also turn a StreamingOutput back into a string or byte stream, check generic type arguments,
- * and test whether a Response is an OK reply with an entity.
+ * Response or defer it as a StreamingOutput that releases the HTTP response after writing. The
+ * declared content type is kept: as the media type of the buffered Response, or as the charset used
+ * when the StreamingOutput is turned back into a string. They can also turn a StreamingOutput into
+ * a byte stream, check generic type arguments, and test whether a Response is an OK reply with an
+ * entity.
  */
 package org.talleto.addon.gems.helpers;
 
@@ -13,14 +15,20 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.StreamingOutput;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.ContentType;
 import org.apache.http.util.EntityUtils;
 import org.talleto.repo.HttpRepo;
 import org.talleto.util.HttpUtils;
@@ -33,15 +41,58 @@
             // HTTP response, so the returned Response does not depend on the connection. The
             // remote status code is copied as it is.
             try (CloseableHttpResponse response = repo.executeMethod(get)) {
-                return Response.status(response.getStatusLine().getStatusCode())
-                        .entity(EntityUtils.toByteArray(response.getEntity()))
-                        .build();
+                return toBufferedResponse(response);
             }
         } catch (IOException e) {
             // Any IOException, from the request or while reading the body, becomes a 500 reply
             // whose entity is the exception message.
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
         }
+    }
+
+    private static Response toBufferedResponse(CloseableHttpResponse response) throws IOException {
+        Response.ResponseBuilder builder = Response.status(response.getStatusLine().getStatusCode());
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            // Replies such as 204 or 304 have no body, so only the status is relayed.
+            return builder.build();
+        }
+        MediaType mediaType = getDeclaredMediaType(entity);
+        if (mediaType != null) {
+            builder.type(mediaType);
+        }
+        return builder.entity(EntityUtils.toByteArray(entity)).build();
+    }
+
+    private static MediaType getDeclaredMediaType(HttpEntity entity) {
+        Header header = entity.getContentType();
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        try {
+            return MediaType.valueOf(header.getValue());
+        } catch (IllegalArgumentException e) {
+            // A malformed content type must not spoil a usable body.
+            return null;
+        }
+    }
+
+    private static Charset getDeclaredCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            return contentType == null ? null : contentType.getCharset();
+        } catch (ParseException | IllegalArgumentException e) {
+            // Illegal and unsupported charset names are both IllegalArgumentExceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Output of a remote reply that knows the charset the remote declared, or null if there is no
+     * usable one.
+     */
+    private interface RemoteStreamingOutput extends StreamingOutput {
+        Charset getCharset();
     }
 
     public static boolean isGenericTo(Type genericType, Class<?> actualType) {
@@ -59,7 +110,12 @@
     public static StreamingOutput responseToStreamingOutput(final CloseableHttpResponse response) throws IOException {
         // Nothing is read when this method runs, because the body is copied only when write is
         // called.
-        return new StreamingOutput() {
+        return new RemoteStreamingOutput() {
+            @Override
+            public Charset getCharset() {
+                return getDeclaredCharset(response.getEntity());
+            }
+
             @Override
             public void write(OutputStream output) throws IOException, WebApplicationException {
                 try {
@@ -80,8 +136,13 @@
     public static String streamingOutputToString(StreamingOutput entity) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         entity.write(output);
-        // The bytes are decoded with the platform's default charset.
-        return output.toString();
+        // The bytes are decoded with the charset the remote declared. Other outputs, and replies
+        // without a usable charset, are decoded with the platform's default charset.
+        Charset charset = null;
+        if (entity instanceof RemoteStreamingOutput) {
+            charset = ((RemoteStreamingOutput) entity).getCharset();
+        }
+        return new String(output.toByteArray(), charset != null ? charset : Charset.defaultCharset());
     }
 
     public static ByteArrayInputStream streamingOutputToByteArrayInputStream(StreamingOutput streamingOutput) throws IOException {
